When the home funds row refreshes, every chart disappears and comes back one at a time, even for funds that were already showing one. A refresh with charts wanted should leave the charts on screen until newer data arrives, also when a failed load came in between or when a fund's own chart request fails. Funds still lacking a chart should get theirs before the others are renewed. The most recent fetch should replace any earlier one, so that its choice about charts is the one that holds. A fetch without charts still shows none.

The row blanks its charts on every refresh because of what gets published. Each time the repository's flow emits, fetchFundsAndCharts sorts and caps the new funds and hands finalFunds straight to updateFunds as a Success. Those items come from the repository, so they probably carry no chart of their own; the charts are attached afterwards, fund by fund. Publishing the fresh list therefore discards whatever charts the previous list had collected.

On a first load that is a sensible design: rows appear at once and charts fill in. On a later emission it is a step backwards. Suppose the row shows A, B and C, each with a chart, and the repository emits A, B and D. Today all three rows become chartless, and then requests go out for A, B and D in that order. D, the only fund that really has nothing to draw, waits behind two funds that were fine a moment ago.

What I want for the same emission is that A and B appear with the charts they already have and D appears without one. The requests then go out as D, A, B. When the answers for A and B arrive, they replace the kept charts through the existing updateCharDataByFundId, so nothing about the merging has to change.

The simplest source for the charts to keep is the state itself. The loaded list already holds each fund together with its chart, and dsCode is the key that the merge uses as well. So I add keepLoadedCharts, which takes the charts of the last loaded funds by dsCode and copies them into the new list before it is published. A separate store of charts would work too, but it would have to be kept in step with the state and cleaned up when funds leave the row. Reading from the list gives that for free: a fund that is no longer in it has no chart to pass on.

The state alone falls short in one case. When the flow throws, the catch block replaces the list with DataState.Error, and the charts go with it. The next fetch is then probably a retry, which is precisely when empty rows are annoying. So the catch block stores the last loaded funds in fundsBeforeError before it publishes the error. lastLoadedFunds prefers a Success in the state and falls back to that field, which also means that two failures in a row do not lose the list. The error itself is published exactly as before.

Deciding whether a fund has a chart needs a little care. chartData can be null, but LineChartDataUiModel.EMPTY exists too and probably stands for a chart with nothing to draw. If the repository's items start out with EMPTY, a plain null check would conclude that they have a chart and would keep nothing at all. hasChart therefore treats null and EMPTY alike. If a fund arrives from the repository with a real chart, that chart wins over the older one.

The order of the requests follows from the same test. The loop asks for one chart after another, so a fund's position decides how long it waits. Sorting by hasChart puts false before true, and because the sort is stable, funds within each group stay in priority order. On a first load, where no fund has a chart yet, the order is the same as today. I considered sending all requests at once instead, but that alters the load on the backend and how failures interact, and keeping charts on screen does not need it.

Overlapping fetches are the other thing to settle. At present every FetchFunds starts its own collection and all of them write to one state, as the comment at that spot says. If one was started with showChart true and another with false, the second would publish bare lists over the charts that the first wants to keep, and the first would put charts back into a row that was last asked for without them. Keeping charts only makes sense if one request is in charge, so I hold the Job of the latest collection in fundsJob and cancel it before starting the next.

That is a visible change in its own right, which is why the request mentions it. The new collection calls the same fetchFunds, so dropping the old one should cost no data. Cancellation does not reach the catch block as an error, because the flow catch operator lets the cancellation of its own collector pass through, so replacing a fetch does not flash an Error. It does rely on fetchFundChartById reacting to cancellation, which a suspending repository call probably does, but that is worth checking.

With showChart false, the list goes out exactly as the repository delivered it, after the sort and the cap. I keep that deliberately: a caller who asks for no charts should not be left with old ones. If such a fetch is followed by one with showChart true, the last loaded list has no collected charts, so the rows start bare and fill in as on a first load.

A chart request that fails on a refresh now leaves the previous chart in place, where today the row would stay without one. The kept chart may be somewhat out of date, but it is the last data that loaded, and the next fetch asks for it again. A fund with a null dsCode gains nothing: its request uses an empty string, which does not equal null when results are matched, so the merge never gives it a chart that could be kept.

All of this probably runs on the main thread, since the collection is launched in viewModelScope. There is no suspension between reading the last loaded funds and publishing the new list, so no chart result can slip in between and be lost. That is why I compute the list first and pass it to updateFunds rather than writing a second kind of state update.

Tests should pin down the refresh with A, B, C followed by A, B, D: directly after the second emission A and B have their old charts, D has none, and the requests go out as D, A, B. Another should fail the flow after charts have loaded, fetch again and find the charts in the first published list. A third should fetch with charts and then without, and check that no chart appears afterwards. The existing use, a single FetchFunds with showChart true, starts with nothing to keep and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads funds for the home row and can attach a line chart to each one. event() routes FetchFunds
- * into fetchFundsAndCharts. That function collects the repository's fund flow in viewModelScope
- * and publishes the sorted, capped list as Success. It then requests chart data per fund and
- * merges each result into the list by dsCode through updateCharDataByFundId. Every state change
- * goes through _state.update, and exceptions from the flow turn the list into DataState.Error.
+ * into fetchFundsAndCharts. That function collects the repository's fund flow in viewModelScope,
+ * replacing the collection of an earlier FetchFunds, and publishes the sorted, capped list as
+ * Success. If charts are wanted, those already loaded move over to the new list by dsCode. It then
+ * requests chart data per fund, funds without a chart first, and merges each result into the list
+ * by dsCode through updateCharDataByFundId. Every state change goes through _state.update, and
+ * exceptions from the flow turn the list into DataState.Error.
  */
 package com.welnovik.mobile_ui.home.screen.component.fundsRow.viewModel
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +51,18 @@
     private val effectChannel = Channel<FundsRowContract.Effect>()
     override val effect = effectChannel.receiveAsFlow()
 
+    /**
+     * The collection started by the latest FetchFunds. A new FetchFunds cancels it, so lists asked
+     * for with and without charts never take turns in the state.
+     */
+    private var fundsJob: Job? = null
+
+    /**
+     * The list that an Error replaced in the state. Its charts are offered to the next list, so a
+     * retry after a failure does not start from rows without charts.
+     */
+    private var fundsBeforeError: ImmutableList<FundItemUiModel>? = null
+
     override fun event(event: FundsRowContract.Event) {
         when (event) {
             is FundsRowContract.Event.FetchFunds -> fetchFundsAndCharts(event.showChart)
@@ -55,21 +70,26 @@
     }
 
     private fun fetchFundsAndCharts(showChart: Boolean) {
-        // Each FetchFunds starts a new collection in viewModelScope, and every active collection
-        // writes to the same state.
-        homeRepository.fetchFunds()
+        // Only the latest FetchFunds writes to the state, and its showChart decides whether the
+        // loaded charts stay.
+        fundsJob?.cancel()
+        fundsJob = homeRepository.fetchFunds()
             .onEach { fundings ->
                 val finalFunds = fundings
                     .sortedBy { it.priority }
                     .take(FUND_ROW_ITEM_LIMIT)
                     .toImmutableList()
-                // The list is published before any chart request, so rows appear without charts
-                // and each chart fills in as its request succeeds.
-                updateFunds(DataState.Success(finalFunds))
+                // The list is published before any chart request. With showChart, a fund whose
+                // chart is already loaded keeps it until its request succeeds; other rows appear
+                // without a chart and fill in.
+                val shownFunds = if (showChart) keepLoadedCharts(finalFunds) else finalFunds
+                updateFunds(DataState.Success(shownFunds))
 
                 if (showChart.not()) return@onEach
 
-                finalFunds.forEach { fund ->
+                // Charts are requested one after another, so funds without one go first. The sort
+                // is stable and keeps the priority order within both groups.
+                shownFunds.sortedBy { it.hasChart() }.forEach { fund ->
                     val dsCode = fund.dsCode.orEmpty()
                     homeRepository.fetchFundChartById(
                         fundId = dsCode,
@@ -82,6 +102,8 @@
                     }
                 }
             }.catch { throwable ->
+                // Must run before the Error is published, while the state still holds the list.
+                fundsBeforeError = lastLoadedFunds()
                 updateFunds(
                     DataState.Error(
                         errorMessage = throwable.message.orEmpty()
@@ -95,6 +117,44 @@
             state.copy(funds = funds)
         }
     }
+
+    /**
+     * The funds last published as Success, also when an Error has replaced them since.
+     */
+    private fun lastLoadedFunds(): ImmutableList<FundItemUiModel>? {
+        val funds = state.value.funds
+        return if (funds is DataState.Success) funds.data else fundsBeforeError
+    }
+
+    /**
+     * Copies the charts of the last loaded list to funds with the same dsCode. With charts loaded
+     * for A and B, a new list of B and C keeps the chart of B, and C starts without one.
+     */
+    private fun keepLoadedCharts(
+        funds: ImmutableList<FundItemUiModel>
+    ): ImmutableList<FundItemUiModel> {
+        val loadedCharts = lastLoadedFunds().orEmpty()
+            .filter { it.hasChart() }
+            .associate { it.dsCode to it.chartData }
+        if (loadedCharts.isEmpty()) return funds
+
+        return funds.map { fund ->
+            // A chart that the repository delivers with the fund wins over the loaded one.
+            if (fund.hasChart()) {
+                fund
+            } else {
+                fund.copy(
+                    chartData = loadedCharts[fund.dsCode] ?: fund.chartData
+                )
+            }
+        }.toImmutableList()
+    }
+
+    /**
+     * An EMPTY chart has nothing to draw, so it counts as missing, just like null.
+     */
+    private fun FundItemUiModel.hasChart(): Boolean =
+        chartData != null && chartData != LineChartDataUiModel.EMPTY
 
     private fun updateCharDataByFundId(
         fundId: String,
